The automatic login at the start of a user's session gets a single chance per service type. If a service is briefly unavailable at that moment, the user stays logged out of it for the rest of the session, even when it recovers seconds later. Please give failed logins another chance on later requests: only the service types that failed, at most three attempts in all including the first, and at least a minute between rounds so that a dead service does not slow every page. Service types that logged in must not be tried again. If a session is restored from its serialized form, outstanding retries may be dropped.

After the restore view phase, afterPhase builds a session-scope key from the user name and returns at once if anything is stored under it. Otherwise it walks over all service types from the factory, calls performLogin on each, catches any exception, and finally stores "done" under the key. The comment beside that last step states the consequence openly: the marker is stored even when logins failed, so failed services are not retried for the rest of the session. A single marker answers the question of whether a round was made, but nothing remembers how it went.

Take two service types, A and B, where A logs in and B throws on the first request. Under the present lines the exception goes to the fine log, "done" is stored, and every later request by that user in that session returns at the marker check. B may recover ten seconds later and it makes no difference. With the new lines the first round also leaves a record holding only B and an attempt count of 1. A request 20 seconds later returns early as before. A request 70 seconds later finds the record due and calls performLogin for B alone. If that works, no record is left and the session is finished.

The simplest alternative is to store "done" only when everything succeeded. I reject that because restore view runs on every request, so one service that stays down would cause a full round of logins on every page, including repeated logins to the services that already worked. Retrying therefore needs three things: the list of what failed, a pause, and a limit. I choose a total of three attempts and a pause of 60 seconds, as constants next to the key prefix. If B never recovers, the first round records count 1, the second records count 2, and the third reaches the limit and records nothing, so the user pays for at most two extra attempts at B.

I keep the existing marker exactly as it is, with the same key and the same "done" value, stored at the same point after the first round. Its meaning stays that the first round was made, which is what any other reader of it probably relies on. The retry record goes under a separate key derived from the marker key, so it is also per user: a second user in the same HTTP session gets a first round and a record of their own, and the first user's record is left alone.

The record needs some care because it lives in session scope, which may be serialized for replication. I do not know that SessionType is serializable, and that still has to be checked, so I do not want to depend on it. The small nested class that holds the record is Serializable, with the collection of failed types marked transient. After a restore the collection is null, isDue answers false, and the listener returns, so such a session falls back to today's behaviour. Storing positions in the factory's collection would survive serialization, but it would depend on an iteration order that nothing here promises.

Parallel requests in one session are the other concern, since a page can easily send several at once. When a record is due, I remove it before starting the logins, so another request arriving meanwhile finds the marker and no record, and returns. There is still a tiny window between reading and removing in which two requests could both retry. That is harmless enough not to justify a lock, because the first round already has a much wider window of the same kind.

When there is no session scope, nothing can be remembered, so every request still attempts all service types as today. The record is read and written only where the session map is known to be non-null. The pause is measured from the end of a round, because the record takes its time when it is created after the loop, so a slow timeout does not eat into the minute.

This rests on performLogin reporting failure by throwing, which is what the existing catch block assumes. If it swallows certain failures itself, those are not seen here and will not be retried, exactly as now; that is worth checking in LoginHelperThread. The fine logging in the catch block stays, and a failed retry is logged the same way.

A test should pin down that a failing type is tried again only once the minute has passed, that a type which succeeded is never tried twice, and that a permanently failing type is attempted three times and then left alone. It should also check that the marker is "done" after the first round whatever the outcome, and that a record which has been serialized and read back triggers no login and no exception. The comments that promise a single attempt need to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Tries, after the restore-view phase, to log the current user in to every registered service
- * type, at most once per user per HTTP session. A session-scope marker keyed by user name records
- * that the attempt was made.
+ * type, once per user per HTTP session. A session-scope marker keyed by user name records that the
+ * attempt was made. Logins that failed are tried again in later requests, a limited number of times.
  */
 package oracle.webcenter.collab.share.internal.view;
 
 import java.beans.Beans;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -28,6 +30,15 @@
    * same HTTP session triggers a new round of logins.
    */
   private static final String COLLAB_LOGIN = "__auto_login_user";
+
+  /** Put before the marker key to get the key of the logins that are still to be retried. */
+  private static final String RETRY_PREFIX = "__retry";
+
+  /** Attempts per service type in one session, including the first one. */
+  private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+  /** Minimum time in milliseconds between two rounds of logins. */
+  private static final long RETRY_INTERVAL = 60 * 1000L;
   
   public LoginPhaseListener() {
     super();
@@ -43,12 +54,21 @@
     // If there is no session scope, no marker can be read or stored, so the logins are attempted
     // again on every request.
     Map ssnMap = ADFContext.getCurrent().getSessionScope();
+    String retryKey = RETRY_PREFIX + cacheKey;
+    FailedLogins previous = null;
     if (ssnMap != null && ssnMap.get(cacheKey) != null) {
-      //already executed
-      return;
+      //already executed, only failed logins may be left to retry
+      previous = (FailedLogins)ssnMap.get(retryKey);
+      if (previous == null || !previous.isDue()) {
+        return;
+      }
+      // Removed before the logins start, so that parallel requests do not repeat them.
+      ssnMap.remove(retryKey);
     }    
     SessionTypeFactory factory = SessionTypeFactory.getInstance();
-    Collection<SessionType> sessionTypes = factory.getAllSessionTypes();
+    Collection<SessionType> sessionTypes =
+        previous != null ? previous.sessionTypes : factory.getAllSessionTypes();
+    Collection<SessionType> failedTypes = new ArrayList<SessionType>();
     for (SessionType sessionType : sessionTypes) {
       LoginHelperThread loginHelper = new LoginHelperThread(sessionType, null);      
       try {
@@ -57,13 +77,18 @@
           loginHelper.performLogin();
       }
       catch (Exception e) {
+          failedTypes.add(sessionType);
           if (LoginHelperThread.LOGGER.isFine())
               LoginHelperThread.LOGGER.fine(e.toString());
       }
     }
     if (ssnMap != null) {
-      // The marker is stored even when logins failed, so failed services are not retried for the
-      // rest of the session.
+      int attempts = previous != null ? previous.attempts + 1 : 1;
+      if (!failedTypes.isEmpty() && attempts < MAX_LOGIN_ATTEMPTS) {
+        ssnMap.put(retryKey, new FailedLogins(failedTypes, attempts));
+      }
+      // The marker is stored even when logins failed. Only the service types kept under the retry
+      // key are tried again.
       ssnMap.put(cacheKey, "done");
     }
   }
@@ -74,4 +99,25 @@
   public PhaseId getPhaseId() {
     return PhaseId.RESTORE_VIEW;
   }
+
+  /**
+   * The service types whose login failed in the latest round. They are not serialized with the
+   * session, so a restored session makes no further retries.
+   */
+  private static class FailedLogins implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final transient Collection<SessionType> sessionTypes;
+    private final int attempts;
+    private final long lastAttempt = System.currentTimeMillis();
+
+    FailedLogins(Collection<SessionType> sessionTypes, int attempts) {
+      this.sessionTypes = sessionTypes;
+      this.attempts = attempts;
+    }
+
+    boolean isDue() {
+      return sessionTypes != null && System.currentTimeMillis() - lastAttempt >= RETRY_INTERVAL;
+    }
+  }
 }
